The camera can be rotated through `rotacion`, and `update()` applies that rotation to what is drawn. The touch-to-world conversion for the UI ignores it, though. As soon as the camera is turned, a tap resolves to a different world point than the one under the finger.

There is also no way to go the other direction, from a world position to a screen pixel. That direction is needed to place on-screen markers or hit areas over game objects.

Touch-to-world for the UI should honour the rotation, and a matching world-to-screen conversion should exist. With no rotation, results must stay as they are today.

Today `update()` loads an orthographic projection of `frustumWidth*zoom` by `frustumHeight*zoom` centred on the origin. On the modelview it calls `glRotatef(rotacion,0,0,1)` and then `glTranslatef(-posicion.x, -posicion.y, 0)`. A world point w therefore lands at eye position R(rotacion)·(w − posicion). So `posicion` sits at the screen centre and the world turns counterclockwise around it by `rotacion` degrees.

`touchToUi` builds its result in three steps. It scales the pixel into frustum units, flipping y. It then adds `posicion` and subtracts half the zoomed frustum. That is only the inverse of the transform above when `rotacion` is zero. The method even carries a comment saying that rotation is not applied.

So whenever anything sets `rotacion`, for a shake, a tilt or a spin effect, UI hit testing drifts away from what is drawn. The drift grows with the distance from the screen centre.

The fix follows from the transform. Inverting e = R(θ)(w − p) gives w = R(−θ)·e + p. The conversion must therefore first form the screen offset from the centre, in world units. That is the scaled pixel minus half the zoomed frustum. Then it rotates that offset by −`rotacion`, and only then adds `posicion`.

That means reordering the tail of `touchToUi`: subtract the half frustum, rotate, then add `posicion`. The first two scaling lines stay exactly as they are. When `rotacion` is zero the rotation step is skipped entirely, so the only difference from today is the order of one add and one subtract. For ordinary values that gives the same numbers.

I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library in a small private static helper. I do not rely on a Vector2 rotate method whose unit and availability differ between library versions. The helper returns immediately for an angle of zero, which also keeps the common unrotated case free of trig calls.

The reverse direction is the same chain run backwards. The new method is `worldToTouch`, named to sit next to `touchToUi`. It subtracts `posicion` and rotates by +`rotacion`. It then adds half the zoomed frustum, scales x by `Gdx.graphics.getWidth()/(frustumWidth*zoom)`, and produces y as (1 − y/(frustumHeight*zoom)) times `Gdx.graphics.getHeight()`. The output is in the same convention as the incoming touch: pixels with y growing downward.

It mutates its argument in place, like the two existing conversions do. A caller can therefore run a vector through `worldToTouch` and back through `touchToUi` and recover the starting point. That round trip is the natural test. For a few positions, zooms and angles, the result should match the input within a small float tolerance.

`touchToControlers` deliberately stays unrotated. Its output is an offset from the camera centre meant for on-screen controls, which are probably drawn with `camara_ui`. A joystick should keep reading "right" as right on the glass even while the game camera is tilted. Rotating there would turn the controls with the world. I only extend its comment to say that `rotacion` is ignored on purpose, so the asymmetry is not read as an oversight.

I also split `rotacion` onto its own declaration with a javadoc stating the unit and direction. I add one sentence to the comment in `update()` pointing at the conversions that invert it. The field remains public, of the same type and the same name, so `Motor` and anything else assigning it still compiles. `canvas_width` and `canvas_height` keep their declaration too.

A worked case uses a frustum of 800 by 480, zoom 1, a 1600 by 960 screen, `posicion` at (400,240) and `rotacion` 90. A touch at (1600,480), the middle of the right edge, currently scales to (800,240). Adding `posicion` gives (1200,480), and subtracting (400,240) gives (800,240). On screen, though, the point to the right of centre is the world point below it, because the world is turned a quarter counterclockwise. Under the new lines the offset is (400,0), rotating by −90° gives about (0,−400), and adding `posicion` yields (400,−160). Feeding (400,−160) to `worldToTouch` gives (0,−400) after subtracting `posicion` and (400,0) after rotating by 90°. It becomes (800,240) after adding the half frustum, and (1600,480) in pixels.

With the same camera at `rotacion` 0, the same touch gives (800,240) both before and after, since the rotation is skipped. The edge cases are a zero angle, which is handled by the early return, and zoom values other than 1, which enter every scale factor consistently in both directions. A zero zoom would divide by zero in `worldToTouch`, but it already produces a degenerate projection in `update()`, so it is not a state the camera can meaningfully be in.

@@ -16,7 +16,12 @@
 	public Vector2 posicion;
 	public Vector2 posicion_inicial;
 	public final float frustumWidth, frustumHeight;
-	public float canvas_width, canvas_height,rotacion;
+	public float canvas_width, canvas_height;
+	/**
+	 * rotacion es el giro de la camara en grados, en sentido antihorario, alrededor de posicion.
+	 * Se aplica en update() y se deshace en touchToUi y worldToTouch.
+	 */
+	public float rotacion;
 	public float zoom, max_zoom;
 	
 	
@@ -48,7 +53,8 @@
 	{
 		// The projection spans frustum times zoom around the origin, so a zoom above 1 shows more
 		// of the world. The modelview translates by -posicion, which puts posicion at screen
-		// center, and rotates about that center.
+		// center, and rotates about that center. touchToUi and worldToTouch invert exactly this
+		// transform, rotation included.
 		final GLCommon gl = Gdx.graphics.getGLCommon();
 		((GL10)gl).glMatrixMode(GL10.GL_PROJECTION);
 		((GL10)gl).glLoadIdentity();
@@ -72,7 +78,8 @@
 	{			
 		// Screen y grows downward, hence the 1 minus. With a 800x480 frustum, zoom 1 and a
 		// 1600x960 screen, touch (800,240) maps to (400,360), then to (0,120) after the
-		// subtraction.
+		// subtraction. rotacion is deliberately ignored here: control coordinates stay aligned
+		// with the screen so that on-screen controls do not turn with the world.
 		touchPos.x = (touchPos.x / Gdx.graphics.getWidth()) * frustumWidth*zoom;
 		touchPos.y = (1 - (touchPos.y / Gdx.graphics.getHeight())) * frustumHeight*zoom;
 		
@@ -82,16 +89,55 @@
 	
 	/**
 	 * Sirve para interactuar con la interfaz de usuario. La Coordenada de salida se origina de la posicion de la camara.
+	 * Tiene en cuenta la rotacion de la camara, de modo que el punto devuelto es el que se ve bajo el toque.
 	 * @param touchPos
 	 */
 	public void touchToUi(Vector2 touchPos)
 	{
-		// rotacion is not applied in this conversion.
+		// The offset from the screen center is rotated back by -rotacion before adding posicion,
+		// which undoes the glRotatef applied in update().
 		touchPos.x = (touchPos.x / Gdx.graphics.getWidth()) * frustumWidth*zoom;
 		touchPos.y = (1 - (touchPos.y / Gdx.graphics.getHeight())) * frustumHeight*zoom;
 		
+		touchPos.sub(frustumWidth*zoom/2,frustumHeight*zoom/2);
+		rotar(touchPos, -rotacion);
 		touchPos.add(posicion);
-		touchPos.sub(frustumWidth*zoom/2,frustumHeight*zoom/2);
+	}
+	
+	/**
+	 * Transforma una coordenada de juego a coordenada de pantalla (pixeles, con y hacia abajo), igual que
+	 * las que llegan de un toque. Es la operacion inversa de touchToUi, rotacion incluida.
+	 * @param worldPos posicion en coordenadas de juego, se sobrescribe con el resultado
+	 */
+	public void worldToTouch(Vector2 worldPos)
+	{
+		// Same chain as update(): move to camera space, apply the rotation, then map the zoomed
+		// frustum onto the screen and flip y back to the touch convention.
+		worldPos.sub(posicion);
+		rotar(worldPos, rotacion);
+		worldPos.add(frustumWidth*zoom/2,frustumHeight*zoom/2);
+		
+		worldPos.x = (worldPos.x / (frustumWidth*zoom)) * Gdx.graphics.getWidth();
+		worldPos.y = (1 - (worldPos.y / (frustumHeight*zoom))) * Gdx.graphics.getHeight();
+	}
+	
+	/**
+	 * Rota un vector alrededor del origen.
+	 * @param v vector a rotar, se sobrescribe con el resultado
+	 * @param grados angulo en grados, positivo en sentido antihorario
+	 */
+	private static void rotar(Vector2 v, float grados)
+	{
+		if( grados == 0 )
+			return;
+		
+		final double radianes = Math.toRadians(grados);
+		final float cos = (float)Math.cos(radianes);
+		final float sin = (float)Math.sin(radianes);
+		
+		final float x = v.x*cos - v.y*sin;
+		final float y = v.x*sin + v.y*cos;
+		v.set(x, y);
 	}
 	/**
 	 * Retorna la camara a su posicion inicial. Se usa cuando cambiamos de pantalla.
